The player screens hide their bars two seconds after the last touch, key or trackball release, and no screen can change that. The delay is a static final constant that the base class reads directly, so a subclass cannot lengthen it, shorten it or turn off the automatic hide. Screens where people read for longer, or which should keep their controls visible, are stuck with the same short timeout. Each subclass should be able to choose its own hide delay, including an option to keep the bars visible after input. Screens that choose nothing should keep today's two-second behaviour.

Today launchHideForFullScreen cancels any pending hide. Then, when mAbsState allows hiding and mExecutorService exists, it schedules a HideForFullScreenRunnable with HIDE_FOR_FULLSCREEN_WAIT_SECONDS in TimeUnit.SECONDS. That value is a protected static final int set to 2. A subclass can redeclare a field with the same name, but this only hides it. The base class still reads its own constant, so every screen that extends PlayingActivity gets the two-second timeout.

The only switch a subclass has is canHideForFullScreen on its AbstractState, and it is too coarse. It gates hideForFullScreen and also showForFullScreen. A screen that clears it never hides its bars, and it can no longer bring them back on input either. Nothing lets a screen say "show on input, but wait longer", or "show on input and leave them up".

The class already talks to subclasses through overridable hooks: onShowForFullScreen and onHideForFullScreen. A protected method that returns the hide delay fits that pattern better than the other options. One alternative is a non-final static, but it would be shared by every screen at once. Another is an instance field that subclasses set in onCreate, but that is easy to set too late, after onResume has already scheduled the first hide. A method is evaluated on each call to launchHideForFullScreen, so a subclass can even return a different delay depending on its own state. I will express it in milliseconds so that a screen can choose something like 3500 ms. The default returns TimeUnit.SECONDS.toMillis(HIDE_FOR_FULLSCREEN_WAIT_SECONDS). The constant stays as it is, in case other code refers to it.

The schedule call then passes the returned value with TimeUnit.MILLISECONDS. A zero or negative delay needs a decision. ScheduledExecutorService treats a non-positive delay as "run now", so a screen returning 0 would hide its bars the moment a tap is released. That is the opposite of what anyone returning 0 would want. I treat any value of zero or less as "no automatic hide", and then no hide is scheduled at all. The cancel of the previous future still runs before that check. So when a screen switches to a non-positive delay, the hide that is already pending is dropped, and the bars stay up.

Some examples with the new lines. With the default, the method returns 2000. A tap released at t=0 schedules a hide at t=2s, and a second release at t=1.5s moves it to t=3.5s, exactly as today. If a subclass returns 5000, the same first release hides at t=5s. If a subclass returns 0, the release only cancels the pending future, and mLaunchHideFuture keeps pointing at that cancelled future. A press still reaches showForFullScreen, which does not depend on the delay, so the bars appear and then stay. Under the present lines, all three screens would hide at t=2s.

Several comments state the two-second timing as a fact. The class header speaks of a two-second timer. The constant's javadoc says launchHideForFullScreen schedules it in TimeUnit.SECONDS. The comment in onResume says the bars hide after two seconds. The javadoc of launchHideForFullScreen says "Launch in 2 seconds". The example inside launchHideForFullScreen also gives fixed times. All of these become wrong or incomplete and need rewording around the overridable delay, with the example marked as using the default. The rest stays as it is: the RejectedExecutionException handling, the runnable, and the hideForFullScreen checks on the UI thread. MainActivity calls launchHideForFullScreen with no arguments, and that call keeps working unchanged.

A subclass might already declare a method with the new name. That is unlikely, but SelectDeviceActivity and MainActivity should probably still be checked before settling the name.

A test should pin down three things. First, with no override, after onResume the pending future reports a delay of about 2000 ms. Second, an override of 5000 yields about 5000 ms. Third, an override of 0 or -1 leaves no new future scheduled, and any earlier one is cancelled. With the executor shut down after onPause, the call should still only log the rejection and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a player screen's immersive mode and passes playback requests to PlayToManager. Touch, key
  * and trackball input show the main bar, player-control and player-state fragments together.
- * Releasing input restarts a two-second timer on a single-thread scheduler, which later hides
+ * Releasing input restarts a timer on a single-thread scheduler, two seconds unless a subclass
+ * overrides getHideForFullScreenDelayMillis (zero or less turns it off), which later hides
  * those fragments on the UI thread, but only while mAbsState allows hiding. Each listener callback
  * except play() and pause() wraps its request in an AsyncTask subclass that calls PlayToManager
  * off the main thread and may show a progress dialog; on failure most of them refresh the current
@@ -73,8 +74,9 @@
 	private static final String ALL_PLAYERS_REQUEST_DIALOG_TAG = "allPlayersRequestDialog";
 
 	/**
-	 * Delay before the bars hide after the last interaction; launchHideForFullScreen schedules it
-	 * in TimeUnit.SECONDS.
+	 * Default delay, in seconds, before the bars hide after the last interaction.
+	 * getHideForFullScreenDelayMillis returns it converted to milliseconds unless a subclass
+	 * overrides that method.
 	 */
 	protected static final int HIDE_FOR_FULLSCREEN_WAIT_SECONDS = 2;
 
@@ -164,7 +166,8 @@
 				mExecutorService = Executors.newSingleThreadScheduledExecutor();		
 			}
 	
-			// Starts the countdown on resume, so the bars hide after two seconds without input.
+			// Starts the countdown on resume, so the bars hide after getHideForFullScreenDelayMillis()
+			// without input.
 			launchHideForFullScreen();
 		}
 	}
@@ -234,7 +237,17 @@
 	}
 
     /**
-     * Launch in 2 seconds a Runnable for hiding the action bar.
+     * Returns how long the bars stay visible after the last interaction, in milliseconds. The
+     * default is HIDE_FOR_FULLSCREEN_WAIT_SECONDS; a subclass can override it to keep the bars
+     * longer or shorter. A value of zero or less turns the automatic hide off: input still shows
+     * the bars, and they then stay visible.
+     */
+    protected long getHideForFullScreenDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(HIDE_FOR_FULLSCREEN_WAIT_SECONDS);
+    }
+
+    /**
+     * Launch a Runnable for hiding the action bar after getHideForFullScreenDelayMillis().
      */
     protected void launchHideForFullScreen() {
 		Log.v(TAG, "launchHideForFullScreen()");
@@ -245,11 +258,13 @@
                 mLaunchHideFuture.cancel(true);
             }
             
-            // No hide is scheduled when the state forbids hiding or no executor exists yet.
-            // Example: a tap released at t=0 schedules a hide at t=2s; another release at t=1.5s
-            // cancels it and schedules a new hide at t=3.5s.
-            if (mAbsState != null && mAbsState.canHideForFullScreen && mExecutorService != null) {
-                mLaunchHideFuture = mExecutorService.schedule(new HideForFullScreenRunnable(this), HIDE_FOR_FULLSCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            // No hide is scheduled when the delay is zero or less, the state forbids hiding or no
+            // executor exists yet. Example with the default delay: a tap released at t=0 schedules
+            // a hide at t=2s; another release at t=1.5s cancels it and schedules a new hide at
+            // t=3.5s.
+            final long delayMillis = getHideForFullScreenDelayMillis();
+            if (delayMillis > 0 && mAbsState != null && mAbsState.canHideForFullScreen && mExecutorService != null) {
+                mLaunchHideFuture = mExecutorService.schedule(new HideForFullScreenRunnable(this), delayMillis, TimeUnit.MILLISECONDS);
             }
         } catch (RejectedExecutionException e) {
             // schedule throws this exception once the executor is shut down, for example after
